The database URL is assembled only from prefix, host, port and name, so an administrator cannot pass driver settings such as a connect timeout. Allow optional driver settings in the database properties file, for PostgreSQL and SQL Server alike. Files without them must give the same URL as today.

getDbUrl joins JDBCUrl, the host name, DbPort and the database name, and stops there. JDBC drivers take their extra settings at the end of the URL, after the database name, and no key reaches that position: JDBCUrl lands before the "://". The one workaround is to write the settings into DbName, but the PostgreSQL backup takes getDbName() as the real database name, so that would probably break it.

I want a separate optional key, DbOptions, holding name=value pairs separated by commas. The alternative is a raw suffix copied onto the URL, which is less code but makes the administrator know that PostgreSQL wants "?" and then "&", while the SQL Server driver that fits this host/database URL form probably wants ";" before each pair. The driver name already tells the two apart, so the class can choose the separator. Splitting goes through toVector, as for the schema file keys, so all the lists in the file are written the same way.

With JDBCUrl jdbc:postgresql, DbHost localhost, DbPort 5432, DbName mx and the PostgreSQL driver, the URL is jdbc:postgresql://localhost:5432/mx today, whatever else the file holds. With DbOptions set to connectTimeout=10, tcpKeepAlive=true it becomes jdbc:postgresql://localhost:5432/mx?connectTimeout=10&tcpKeepAlive=true. With a driver whose name lacks "postgresql", the pair loginTimeout=10 ends the URL as ;loginTimeout=10. When the key is absent or empty the loop never runs, an empty string is appended and the URL is what it is now.

Since toVector splits on commas and blanks, a setting whose value contains either cannot be written literally; I accept that for a simple list. The SQL Server verification connects through getDbUrl, so it picks up the settings by itself. The key belongs in the class comment with the others, and whether the properties template should list it too still has to be checked. Tests should pin the URL without the key, with one and two pairs for PostgreSQL, and with two pairs for another driver.

@@ -17,7 +17,9 @@
  * <p>Keys of the file: JDBCDriver, JDBCUrl (the URL prefix, e.g.
  * jdbc:postgresql), DbHost, DbPort, DbName, DbUser, DbPassword, CharSet,
  * MaxConnections, MinCache, MaxCache, SchemaFiles and SchemaUpgradeFiles
- * (file names in the CONFIG directory, separated by commas).</p>
+ * (file names in the CONFIG directory, separated by commas), DbOptions
+ * (optional driver settings for the end of the URL, name=value pairs
+ * separated by commas, e.g. connectTimeout=10,tcpKeepAlive=true).</p>
  */
 public class DatabaseManagerInfo
 {
@@ -136,7 +138,7 @@
   }
 
   public String getDbUrl() {
-    return props.getString("JDBCUrl", "jdbc:postgresql") + "://" + getHostname() + ":" + props.getString("DbPort", "5432") + "/" + getDbName();
+    return props.getString("JDBCUrl", "jdbc:postgresql") + "://" + getHostname() + ":" + props.getString("DbPort", "5432") + "/" + getDbName() + getUrlOptions();
   }
 
   public String getCharSet() {
@@ -165,6 +167,21 @@
 
   public Vector getDbSchemaUpgradeFileNames() {
     return toVector(props.getString("SchemaUpgradeFiles", ""));
+  }
+
+  // the settings of DbOptions with the separators the driver expects, "" if there are none
+  private String getUrlOptions() {
+    boolean postgres = getJDBCDriver().indexOf("postgresql") != -1;
+    Vector options = toVector(props.getString("DbOptions", ""));
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < options.size(); i++) {
+      if (postgres)
+        buf.append(i == 0 ? "?" : "&");
+      else
+        buf.append(";");
+      buf.append(options.elementAt(i));
+    }
+    return buf.toString();
   }
 
   private static Vector toVector(String list) {
